The update dialog can be on screen when no update is available: when the ready callback fires without one, or after returning to the activity once the update is gone. The dialog should be visible only while an available update exists, so users are never offered an outdated or missing update.

The dialog is meant to appear when an in-app update is known, but two paths let dialogVisible drift away from InAppUpdateManager.availableUpdate. The ready callback, updateFlexible, copies availableUpdate into pendingUpdate and then sets dialogVisible to true without checking whether the copied value is null. In onResume the null check exists, but it has no other branch, so a null availableUpdate leaves both pendingUpdate and dialogVisible as they were.

Take the ready callback with availableUpdate equal to null. Today pendingUpdate becomes null and dialogVisible becomes true, so the user sees a dialog whose tap probably has nothing to start. Now take a dialog that is open with an update when the activity pauses, and suppose availableUpdate is null on resume. Today the dialog stays open and pendingUpdate still holds the old object. With the new code both cases end with pendingUpdate null and dialogVisible false. When availableUpdate is set, both paths still store it and show the dialog.

I could add a null check to updateFlexible and an else branch to onResume, but then the same rule would be written twice and could diverge again. Both places want the same result, so one private function, syncDialogWithAvailableUpdate, reads the shared value once and derives both fields from it. It takes the place of updateFlexible, whose name does not fit a step that onResume also uses. Reading into a local value means that the stored update and the visibility always come from the same read. The header comment describes only the reopening in onResume, so it has to state the new rule as well.

The onInstalled callback keeps hiding the dialog. Whether availableUpdate is cleared after an install is decided in InAppUpdateManager and still has to be checked; if it is not, the next resume shows the dialog again, as it does today. A test should pin down the ready callback and onResume, each with a null and a non-null availableUpdate, and should include a resume that starts with the dialog already open.

@@ -1,9 +1,9 @@
 /*
  * Shows an update dialog when an in-app update is known, and starts the update flow when the user
  * taps it. onCreate runs an update lookup and sets Compose content driven by dialogVisible. Each
- * onResume registers update callbacks and reopens the dialog if the shared
- * InAppUpdateManager.availableUpdate is set, and onPause unregisters them. A tap hides the dialog
- * and starts the flow with the pending update.
+ * onResume registers update callbacks, and onPause unregisters them. Both onResume and the ready
+ * callback show the dialog if the shared InAppUpdateManager.availableUpdate is set and hide it
+ * otherwise. A tap hides the dialog and starts the flow with the pending update.
  */
 package no.renrolor.tv.application
 
@@ -48,17 +48,18 @@
         super.onResume()
         // Paired with the unregister in onPause, so callbacks arrive only between resume and
         // pause.
-        updateManagerDelegate.registerListenerImmediate(onUpdateReady = ::updateFlexible, onInstalled = { dialogVisible.value = false })
-        if (InAppUpdateManager.availableUpdate != null) {
-            // Make sure the dialog is visible
-            pendingUpdate = InAppUpdateManager.availableUpdate
-            dialogVisible.value = true
-        }
+        updateManagerDelegate.registerListenerImmediate(onUpdateReady = ::syncDialogWithAvailableUpdate, onInstalled = { dialogVisible.value = false })
+        syncDialogWithAvailableUpdate()
     }
 
-    private fun updateFlexible() {
-        pendingUpdate = InAppUpdateManager.availableUpdate
-        dialogVisible.value = true
+    /**
+     * Shows the dialog only while there is an update to start, and drops a pending update that is
+     * no longer available.
+     */
+    private fun syncDialogWithAvailableUpdate() {
+        val update = InAppUpdateManager.availableUpdate
+        pendingUpdate = update
+        dialogVisible.value = update != null
     }
 
     private fun startUpdate() {
